The family name screen's Create button is always enabled, even when the name field is empty or holds only spaces. Users find out only after tapping it. The button should be usable only while a non-blank name is entered, including a prefilled one.

Today the Create button is looked up as a plain View and given only a click listener. Its click handler runs `mForm.validate()` and, if that fails, leaves the validator's error on the field. So with an empty field the button looks tappable, and the only feedback comes after the tap. The field can be prefilled from the activity's `familyName` or left empty with focus requested. Either way, nothing ties the button's state to what is in the field.

I want the button enabled exactly when the trimmed name is non-empty. `getFamilyName()` already trims, and `StringUtils.isEmpty` is already used in this file for the stored name, so I combine the two for the check. I considered routing the keyboard action through the enabled state as well. I leave `mNameOnEditorActionListener` alone, because it calls the click listener directly. That keeps the keyboard path running validation and showing the NotEmptyValidator message, which still tells the user why nothing happened. Disabling the button is an extra hint, not a replacement for the form validation.

The listener is attached after `setText(familyName)`, so the prefill does not fire it. That is why I set the initial enabled state explicitly right after the button is found. The watcher then keeps the state current in `afterTextChanged`; the other two callbacks stay empty. The `TextWatcher` and `Editable` imports are needed. The comment on the button lookup says only its click handler is used, which becomes false, so I amend it to mention the enabled state.

Some examples. With no stored name, the button today is enabled and a tap shows the error. Now it starts disabled, and typing "Li" enables it. With a stored name "Chen", it is enabled in both versions. Typing "   " gives an empty trimmed value, so the button is disabled. The keyboard action still runs the form validation as before. A test should pin down the initial state for both prefill cases and the toggling on whitespace-only input.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +98,28 @@
         Validate requiredField = new Validate(mEdtName);
         requiredField.addValidator(new NotEmptyValidator(this.getActivity(), R.string.validation_family_name_notEmpty));
 
-        // Looked up as a plain View because only its click handler is used.
+        // Looked up as a plain View because only its click handler and enabled state are used.
         mBtnCreate = view.findViewById(R.id.btnCreate);
         mBtnCreate.setOnClickListener(mCreateOnClickListener);
+
+        // The button is enabled only while the trimmed name is non-empty, starting from the
+        // prefilled value. The keyboard action still validates and shows the error.
+        mBtnCreate.setEnabled(!StringUtils.isEmpty(getFamilyName()));
+        mEdtName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnCreate.setEnabled(!StringUtils.isEmpty(getFamilyName()));
+            }
+        });
 
         mForm.addValidates(requiredField);
         return view;
